The dan list adapter leaves stale artwork on recycled rows. When a row is reused for an item whose dan id is not one of the five known ones (50 to 54), it keeps the previous dan's stamp and star drawables while showing the new item's counts. When a position has no item, the row keeps everything it showed before. The per-dan artwork is also written out as a long chain of near-identical branches. Each row should show only its own item: proper artwork for known dans, and no stamp or stars for unknown ids or missing items.

Today `bindItem` does four things for a non-null item. It writes the score text, picks a text colour by comparing `dan_id` with `currentDanId`, and then runs an if/else-if chain over ids 50, 51, 52, 53 and 54. Each branch calls `setSolidResId`, `setStokeResId` and `setImageResource` with that dan's drawables. After the chain it always sets the star sum and filled count and calls `refreshView`. The existing comment already admits the gap: ids outside 50 to 54 set no drawables, so a row keeps whatever star and stamp images it had. A null item makes `bindItem` return at once, so that row keeps everything.

The cause is that the chain has no fallback branch and the null path touches nothing. `getView` reuses `convertView` together with its `DanViewHolder`, so any view property that is not written on every bind carries over from the row's previous use. The text colour has the same exposure, but it is already handled: the else branch resets it to white on every bind. The drawables and the null path have no such reset.

A concrete case shows the effect. Say the list scrolls and a row that last showed dan 54 is rebound to an item with `dan_id` 55 and a star sum of 3. With the present lines the score text and colour update, none of the five branches match, and the stamp stays the king stamp. The star view keeps the king solid and stroke drawables and redraws three stars with them. The row then claims a dan the item does not have. With the new lines, id 55 has no entry in the lookup, so the stamp's drawable is cleared, and both the stamp and the star view are made invisible.

The null case is similar. `getDanInfo` goes through `ListUtils.getItem`, which probably returns null for a position it cannot resolve, and the adapter's own comment says it can return null. With the present lines, the row at such a position keeps the previous item's score text, colour, stamp and stars. With the new lines, the score text is cleared, the colour goes back to white, and the stamp and stars are hidden. The row is blank rather than a copy of another dan.

For the artwork I want a table instead of the branch chain. Each known dan needs exactly three resource ids: the solid star, the empty star and the small stamp. A small private static holder class with those three final int fields keeps them together. A static `SparseArray` keyed by dan id, filled in a static initialiser, maps ids 50 to 54 onto those holders. `SparseArray` is the platform's usual int-keyed map and avoids boxing the keys, which a `HashMap<Integer, ...>` would need. A `switch` on `dan_id` would still repeat the three setter calls five times. It also would not let me pull the drawables out into data in one place.

The table entries copy the current branches exactly, including the existing drawable names such as `icon_live_stamp_maste_samll`, so every known dan keeps the artwork it shows today. Because `R` here belongs to a plugin package, its fields are probably not compile-time constants. That is another reason not to key anything off them in a switch. Reading them in a static initialiser is fine either way.

Binding then becomes a lookup. If the table has an entry for the id, the row shows the stamp and the stars. It applies the three drawables, then sets the star sum, sets the current level number, and calls `refreshView` in that order, keeping the existing comment about the order. If there is no entry, the row hides its stamp and stars. I put this in its own method so `bindItem` stays readable and the known-dan path can make the views visible again.

Restoring visibility is the part that is easy to forget. A row hidden for an unknown id or a null item will later be recycled for a known dan. If the known path only set drawables, that row would stay invisible. So the known path always sets both the stamp image and the star view back to `View.VISIBLE` before applying the drawables. Likewise the unknown and null paths always clear and hide, whatever state the row was in.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The row layout probably places the score text relative to the stamp and star areas. `GONE` could shift the text sideways and change row height between dans, while `INVISIBLE` keeps the row's geometry the same as for a known dan. I also clear the stamp's drawable with `setImageDrawable(null)` rather than only hiding it, so an old bitmap is not held by a hidden view. I do not touch the star view's drawables for unknown ids, since the only setters I know for it take resource ids. Hiding the view is enough, because the next known bind sets all of its drawables again.

For the null item there is no text to show, so `clearItem` sets the score text to null, which `TextView` treats as empty. It resets the colour to the same white the non-current branch uses, and it reuses the hiding routine for the stamp and stars. The star counts are left alone in both hidden paths, because nothing draws them while the view is invisible and the next known bind overwrites them before `refreshView`.

The public surface does not change. `setData`, `setCurrentDanId`, `getCount`, `getDanInfo`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. The caller still builds the adapter with a context, passes `data.dan_id` to `setCurrentDanId` and `data.dan_all_info` to `setData`, and nothing there needs adjusting. Score text, the 5000000 threshold and the highlight colour logic stay as they are. Only the artwork branch and the null path change behaviour.

Several comments have to follow. The file header says the adapter picks drawables by id 50 to 54. It now also has to say that other ids and missing items hide the stamp and stars. The `getDanInfo` doc says `bindItem` returns early on null, which will no longer be the whole story, since it clears the row first. The comment on the null check in `bindItem` says the recycled row keeps the previous item's contents, which becomes false. The comment about ids outside 50 to 54 keeping their images is replaced by one describing the hiding. The class holding the drawables and the table each get a short doc.

A test should bind one `DanViewHolder` several times in sequence. First dan 52: the stamp is visible with the star-rank stamp, and the star view gets the star drawables, the item's sum and count, and a refresh. Then dan 60: the stamp and star view are invisible and the stamp drawable is null. Then dan 50: both are visible again with the freshman drawables. Then a null item at the same holder: the text is empty and white, and the stamp and stars are hidden. It should also check that each of ids 50 to 54 maps to exactly the drawables the old branches used, so the table cannot drift from today's artwork.

Edge cases left over: dan ids are ints, so negative or zero ids simply miss the table and hide their artwork. A `currentDanId` still at its default 0 highlights nothing, exactly as now. Duplicate ids in the list each get the same artwork, as they did before.

@@ -2,12 +2,14 @@
  * Supplies a list view with one row per dan entry. `setData` and `setCurrentDanId` only store
  * state that `getView` reads on each bind, so callers must call `notifyDataSetChanged` themselves
  * after changing it. Each row shows a score range or a max label and colours the current dan's
- * text differently. It picks star and stamp drawables by dan id 50 to 54, then sets the star total
- * and filled count on the star view.
+ * text differently. It looks up star and stamp drawables for dan ids 50 to 54 and sets the star
+ * total and filled count on the star view. Rows for other ids, and rows with no item, hide the
+ * stamp and stars, so a recycled row never keeps the images of the dan it showed before.
  */
 package com.baidu.tieba.ala.promotion.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,25 @@
     private int currentDanId;
     private ArrayList<AlaDanAllInfo> danInfos;
 
+    /**
+     * Star and stamp drawables for each known dan id. Ids not in this table have no artwork, so
+     * their rows hide the stamp and the stars instead of keeping a recycled row's images.
+     */
+    private static final SparseArray<DanStyle> DAN_STYLES = new SparseArray<DanStyle>();
+
+    static {
+        DAN_STYLES.put(50, new DanStyle(R.drawable.icon_live_star_freshman,
+                R.drawable.icon_live_star_freshman_empty, R.drawable.icon_live_stamp_freshman_small));
+        DAN_STYLES.put(51, new DanStyle(R.drawable.icon_live_star_talent,
+                R.drawable.icon_live_star_talent_empty, R.drawable.icon_live_stamp_talent_small));
+        DAN_STYLES.put(52, new DanStyle(R.drawable.icon_live_star_star,
+                R.drawable.icon_live_star_star_empty, R.drawable.icon_live_stamp_star_small));
+        DAN_STYLES.put(53, new DanStyle(R.drawable.icon_live_star_master,
+                R.drawable.icon_live_star_master_empty, R.drawable.icon_live_stamp_maste_samll));
+        DAN_STYLES.put(54, new DanStyle(R.drawable.icon_live_star_king,
+                R.drawable.icon_live_star_king_empty, R.drawable.icon_live_stamp_king_small));
+    }
+
     public PromotionDanAdapter(Context context) {
         super();
         this.context = context;
@@ -56,7 +77,7 @@
     }
 
     /**
-     * Can return null, and `bindItem` returns early in that case.
+     * Can return null, and `bindItem` clears the row in that case.
      */
     public AlaDanAllInfo getDanInfo(int postion) {
         return (AlaDanAllInfo) ListUtils.getItem(danInfos, postion);
@@ -94,8 +115,9 @@
     }
 
     private void bindItem(AlaDanAllInfo danInfo, DanViewHolder holder) {
-        // A null item returns early, so a recycled row keeps the previous item's contents.
+        // A null item clears the row, so a recycled row never shows the previous item's contents.
         if (danInfo == null) {
+            clearItem(holder);
             return;
         }
         // End scores below 5000000 show a begin-to-end range, with both numbers shortened by
@@ -119,37 +141,59 @@
         } else {
             holder.scoreText.setTextColor(context.getResources().getColor(R.color.FFFFFF));
         }
-        // Ids outside 50 to 54 set no drawables here, so such a row keeps whatever star and stamp
-        // images it already had.
-        if (danInfo.dan_id == 50) {
-            holder.starView.setSolidResId(R.drawable.icon_live_star_freshman);
-            holder.starView.setStokeResId(R.drawable.icon_live_star_freshman_empty);
-            holder.stampImage.setImageResource(R.drawable.icon_live_stamp_freshman_small);
-        } else if (danInfo.dan_id == 51) {
-            holder.starView.setSolidResId(R.drawable.icon_live_star_talent);
-            holder.starView.setStokeResId(R.drawable.icon_live_star_talent_empty);
-            holder.stampImage.setImageResource(R.drawable.icon_live_stamp_talent_small);
-        } else if (danInfo.dan_id == 52) {
-            holder.starView.setSolidResId(R.drawable.icon_live_star_star);
-            holder.starView.setStokeResId(R.drawable.icon_live_star_star_empty);
-            holder.stampImage.setImageResource(R.drawable.icon_live_stamp_star_small);
-        } else if (danInfo.dan_id == 53) {
-            holder.starView.setSolidResId(R.drawable.icon_live_star_master);
-            holder.starView.setStokeResId(R.drawable.icon_live_star_master_empty);
-            holder.stampImage.setImageResource(R.drawable.icon_live_stamp_maste_samll);
-        } else if (danInfo.dan_id == 54) {
-            holder.starView.setSolidResId(R.drawable.icon_live_star_king);
-            holder.starView.setStokeResId(R.drawable.icon_live_star_king_empty);
-            holder.stampImage.setImageResource(R.drawable.icon_live_stamp_king_small);
-        }
+        bindDanStyle(danInfo, holder);
+    }
+
+    private void bindDanStyle(AlaDanAllInfo danInfo, DanViewHolder holder) {
+        DanStyle style = DAN_STYLES.get(danInfo.dan_id);
+        // Ids without artwork hide the stamp and the stars, so a recycled row cannot keep the
+        // images of the dan it showed before.
+        if (style == null) {
+            hideDanStyle(holder);
+            return;
+        }
+        // A row hidden for an earlier item must be shown again before it gets new drawables.
+        holder.stampImage.setVisibility(View.VISIBLE);
+        holder.starView.setVisibility(View.VISIBLE);
+        holder.starView.setSolidResId(style.starSolidResId);
+        holder.starView.setStokeResId(style.starStrokeResId);
+        holder.stampImage.setImageResource(style.stampResId);
         // The total and filled counts must be set before `refreshView` redraws the stars.
         holder.starView.setStarSum(danInfo.dan_star_sum);
         holder.starView.setCurrentLevelNum(danInfo.dan_star_num);
         holder.starView.refreshView();
     }
 
+    private void hideDanStyle(DanViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row's layout the same as for a known dan.
+        holder.stampImage.setImageDrawable(null);
+        holder.stampImage.setVisibility(View.INVISIBLE);
+        holder.starView.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearItem(DanViewHolder holder) {
+        holder.scoreText.setText(null);
+        holder.scoreText.setTextColor(context.getResources().getColor(R.color.FFFFFF));
+        hideDanStyle(holder);
+    }
+
     public void setCurrentDanId(int currentDanId) {
         this.currentDanId = currentDanId;
+    }
+
+    /**
+     * The solid star, empty star and small stamp drawables of one dan.
+     */
+    private static final class DanStyle {
+        private final int starSolidResId;
+        private final int starStrokeResId;
+        private final int stampResId;
+
+        DanStyle(int starSolidResId, int starStrokeResId, int stampResId) {
+            this.starSolidResId = starSolidResId;
+            this.starStrokeResId = starStrokeResId;
+            this.stampResId = stampResId;
+        }
     }
 
     /**
